Requests for a user record by phone can return replies that are not valid records, and this callback mishandles them. A reply with no usable status (missing, null or not a number) counts as status 0, so a found user is reported and the shared profile is overwritten. Fields sent as JSON null can end up stored as the text "null". An empty or null body is not screened at all. Such replies should leave the profile untouched and notify no one, and null fields should become empty strings.

Today parseUser builds a JSONObject from the body and reads the status with jsonObject.optInt("status"). optInt with no fallback gives 0 when the key is missing, and also when the value is null or a string that is not a number. Status 0 is the found-user branch. A reply like {"error":"timeout"} or {"status":"busy"} therefore writes the phone and a run of empty strings into the singleton profile and calls onSessionChanged(0, profile). The inline comment even states this, but nothing in the callback's job depends on it. A reply with no verdict is simply not an answer.

The header already says that any other status or bad JSON notifies no one. I want a reply without a usable status to fall under that rule. I use optInt with a fallback of Integer.MIN_VALUE and return early, with a debug log, when that sentinel comes back. The fallback covers a missing key, a JSON null and a non-numeric string in one call. A numeric string such as "0" still parses as it does now. I keep optInt and do not switch to getInt inside the try. That way the status keeps the parsing it has now, and the JSONException path stays reserved for bodies that are not JSON at all. A server that really sends Integer.MIN_VALUE as a status is not a realistic concern.

The empty body comes next. An empty string already fails inside new JSONObject and lands in the catch, which only prints a stack trace. A null body probably throws a NullPointerException from the tokenizer, and that is not caught here. I check for a null or blank response before the try, log it, and return, which matches the bad-JSON behaviour of notifying no one. A single early return covers both cases.

The third gap is in the field copies. optString on a key that holds JSON null returns the text "null" in Android's org.json, so a profile can show a nickname or signature of "null". I route every text field through a small private helper, readString. It returns an empty string when jsonObject.isNull(key) is true, which covers both an absent key and a JSON null, and otherwise returns optString(key). For absent keys this matches today's result, since optString's default is also empty. Only the null case changes. Gender stays as it is: "null" already fails the "0"/"1" test, so the previous gender is kept.

I considered keeping the profile's earlier value when a key is absent, instead of blanking it. I reject that. The profile is a shared singleton, and a new phone's record would then inherit the previous user's qq or wechat. Blanking is the safer reading, so I only normalise null to empty.

Two examples show the change. With the body {"name":"A"}, the present lines set status to 0, write phone, nickname "A" and empty strings everywhere else except gender, and call onSessionChanged. The new lines see the sentinel, log "no valid status", and touch nothing. With {"status":0,"qq":null,"name":"B"}, the present lines store qq as "null". The new lines store qq as "" and nickname "B", and notify as before.

Statuses -1 and -2 keep their listeners, and unknown numeric statuses still fall through silently. The one caller only constructs the callback and hands it to execute, so its signature is unchanged. The header comment and the two inline comments that describe the old status and field behaviour need to be corrected to match.

A test should pin down several cases: a body without status, with "status":null and with "status":"x" leave the profile unchanged and call no listener method. A null and a blank body do the same and throw nothing. A status-0 record with a JSON-null field stores an empty string. "status":"0" still counts as a found user.

@@ -1,8 +1,9 @@
 /*
  * Parses a user record fetched by phone, copies it into the shared UserSession profile, and
  * reports to an optional SessionListener. Status 0 fills the profile and calls onSessionChanged(0,
- * profile). Status -1 calls onSessionCleared and -2 calls onSessionReady. Any other status or bad
- * JSON notifies no one. Request errors are only logged, so the listener never hears about them.
+ * profile). Status -1 calls onSessionCleared and -2 calls onSessionReady. Any other status, a
+ * missing, null or non-numeric status, an empty body or bad JSON notifies no one and leaves the
+ * profile untouched. Request errors are only logged, so the listener never hears about them.
  */
 package com.altadex.wyxg.app.login;
 
@@ -40,14 +41,25 @@
 
     public void parseUser(String response) {
         LogUtils.logDebug("Login" + " getUser");
+        if (response == null || response.trim().length() == 0) {
+            // An empty body is not a user record; nobody is notified, as for bad JSON.
+            LogUtils.logDebug("Login" + " get user: empty response");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A missing status reads as 0 through optInt, so it is handled as a found user.
-            int status = jsonObject.optInt("status");
+            // A missing, null or non-numeric status is not a verdict from the server. It must
+            // not read as 0 and be handled as a found user, so it is ignored like any other
+            // unknown status.
+            int status = jsonObject.optInt("status", Integer.MIN_VALUE);
+            if (status == Integer.MIN_VALUE) {
+                LogUtils.logDebug("Login" + " get user: no valid status");
+                return;
+            }
             if (status == 0) {
-                // The singleton profile is changed field by field, and absent keys overwrite
-                // earlier values with optString's default. Readers therefore see a full record
-                // only after this block.
+                // The singleton profile is changed field by field, and absent or null keys
+                // overwrite earlier values with an empty string. Readers therefore see a full
+                // record only after this block.
                 UserSession.getInstance().profile.phone = phone;
                 String gender = jsonObject.optString("gender");
                 // Gender is copied only when it is exactly "0" or "1"; any other value keeps the
@@ -56,16 +68,16 @@
                         "1".equals(gender)) {
                     UserSession.getInstance().profile.gender = gender;
                 }
-                UserSession.getInstance().profile.nickname = jsonObject.optString("name");
-                UserSession.getInstance().profile.id = jsonObject.optString("id");
-                UserSession.getInstance().profile.password = jsonObject.optString("password");
-                UserSession.getInstance().profile.birthday = jsonObject.optString("birthday");
-                UserSession.getInstance().profile.location = jsonObject.optString("location");
-                UserSession.getInstance().profile.qq = jsonObject.optString("qq");
-                UserSession.getInstance().profile.schoolCompany = jsonObject.optString("school_company");
-                UserSession.getInstance().profile.signature = jsonObject.optString("signature");
-                UserSession.getInstance().profile.wechat = jsonObject.optString("wechat");
-                UserSession.getInstance().profile.weibo = jsonObject.optString("weibo");
+                UserSession.getInstance().profile.nickname = readString(jsonObject, "name");
+                UserSession.getInstance().profile.id = readString(jsonObject, "id");
+                UserSession.getInstance().profile.password = readString(jsonObject, "password");
+                UserSession.getInstance().profile.birthday = readString(jsonObject, "birthday");
+                UserSession.getInstance().profile.location = readString(jsonObject, "location");
+                UserSession.getInstance().profile.qq = readString(jsonObject, "qq");
+                UserSession.getInstance().profile.schoolCompany = readString(jsonObject, "school_company");
+                UserSession.getInstance().profile.signature = readString(jsonObject, "signature");
+                UserSession.getInstance().profile.wechat = readString(jsonObject, "wechat");
+                UserSession.getInstance().profile.weibo = readString(jsonObject, "weibo");
                 // The listener is told only after every field is written.
                 if (callback != null) {
                     callback.onSessionChanged(0, UserSession.getInstance().profile);
@@ -83,4 +95,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text field of the user record. An absent key or a JSON null gives an empty
+     * string, so a null in the record is never stored as the word "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
